The Dropbox folder picker handles every failure the same way. It shows the sign-in error toast and an empty list. This happens when the starting folder has been moved or deleted, or when the path now names a file. It also happens when the saved session is no longer linked, and then the empty screen stays open with nothing to pick.

A starting folder that no longer exists should fall back to its nearest existing parent, ending at the root, and list that instead. A session that is no longer linked should show the sign-in error and close the picker without a result. Other errors should behave as they do now.

Today `loadFolders` starts a worker thread and makes one call, `mDBApi.metadata(currentFolder, 0, null, true, null)`. It then copies every child with `isDir` set into a `LinkedHashMap` keyed by path. Any exception goes to a single `catch (final Exception e)`. That block prints the stack trace and posts a toast with `R.string.auth_error`. Execution then falls through, and the adapter is set with whatever the map holds. The metadata call is the only thing in the try block that talks to the server, so on any failure the map is empty and the user sees an empty list under a sign-in error.

This collapses at least three different situations into one. First, the starting folder can be gone: the SDK answers with a `DropboxServerException` whose `error` is `_404_NOT_FOUND`. Second, the path can point at a file. Then `metadata` returns an entry with `isDir` false and `contents` null, and the for loop throws a NullPointerException that the same catch swallows. Third, the session can be unlinked, which the SDK signals with `DropboxUnlinkedException`. Only that third case really matches the auth error text. In the first two, the user is told to sign in again when nothing is wrong with the session.

I want a missing folder to fall back to the closest folder that still exists. The `current_folder` extra is a remembered path, so the folder it names can easily have been renamed or deleted in the meantime. Its parent is usually still there and is the most useful place to pick from. To keep the worker readable, I split the work into two small private helpers.

The first helper, `fetchFolder`, runs the metadata call. It returns the entry only when `isDir` is true, `isDeleted` is false and `contents` is not null. It returns null for a 404 and rethrows every other `DropboxServerException`. The second helper, `parentFolder`, drops a trailing slash and cuts at the last slash. It returns "/" when nothing is left before that slash. "/Photos/2019" gives "/Photos", "/Photos" gives "/", and "/" itself gives "/" because the trimmed string is empty and `lastIndexOf` returns -1.

The worker fetches the requested folder first. While the result is null and the folder is not "/", it steps up to the parent and tries again. The walk cannot loop forever: every step makes the path strictly shorter until it reaches "/", and the condition stops there. If even the root comes back null, which should not happen, the map stays empty and the list is shown empty without a toast. That is honest, because nothing failed.

When a listing succeeds, the worker remembers which folder it actually listed. The UI runnable then writes that path into `currentFolder` before it sets the adapter. `currentFolder` is public and `DropboxActivityFoldersTab` extends this class, so the field should probably name the folder on screen rather than one that no longer exists. I only write it on success. If a network error strikes partway through the walk, `currentFolder` keeps the requested path instead of pointing at some half-tried parent. I also copy `currentFolder` into a final local before starting the thread, so the worker never reads the field while the UI thread may be writing it.

For the unlinked session I add a `catch (final DropboxUnlinkedException e)` ahead of the general catch. It posts the same `auth_error` toast, calls `setResult(RESULT_CANCELED)` and `finish()` on the UI thread, and returns so that no adapter is set. An empty picker cannot be fixed from inside this screen. Closing it hands control back to the sign-in flow in `DropboxActivity`, which probably only reacts to `RESULT_OK` from this screen and so treats the cancel like a back press. That still has to be checked. I do not clear the stored token here. This screen only reads the preference that the sign-in screen owns, and changing it from here could confuse that flow.

I considered catching `DropboxServerException` in the worker and checking the code there, instead of in a helper. But the walk-up needs "missing" as a normal result it can loop on, not as an exception that jumps out of the loop. A helper that returns null keeps the loop simple. The "path is a file" case then lands in the same branch instead of relying on a NullPointerException.

Everything else stays as it is. Network failures, rate limits and other server errors still reach the general catch, print the trace, show `auth_error` and set an empty adapter, exactly as before. Successful listings still keep the server's order in the `LinkedHashMap` with path keys and display-name values. `onSelectedFolder` and its `selected_folder` extra stay as they are.

Two examples. Take `current_folder` = "/Photos/2019" after that folder was deleted. Today the user gets the auth toast and an empty list. With the new lines, the first fetch returns null and "/Photos" is tried. If it exists, its subfolders appear and `currentFolder` becomes "/Photos". Now take a session whose token was revoked with `current_folder` = "/". Today the toast shows and an empty list stays open. With the new lines the toast shows and the activity finishes with `RESULT_CANCELED`.

The comments need attention too. The header comment and the note above the final `runOnUiThread` describe only the current error path. The note above the final `runOnUiThread` also says the list holds "the folders gathered before the failure". That overstates things: the map is always empty after a failure. I rewrite both comments to match the new flow. Three new imports from `com.dropbox.client2.exception` are needed: `DropboxException`, `DropboxServerException` and `DropboxUnlinkedException`.

A test should pin down `parentFolder` for "/a/b", "/a", "/a/" and "/". A second test should check that a 404 on a nested path leads to a listing of its parent and updates `currentFolder`. A third should check that a file path is treated as missing, and a fourth that an unlinked exception finishes the activity with `RESULT_CANCELED` and sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the subfolders of one Dropbox folder and hands the picked path back as the activity
  * result. onCreate builds an API client from the saved token, then loadFolders lists the folder
- * off the main thread and fills the list on the UI thread.
+ * off the main thread and fills the list on the UI thread. A folder that no longer exists falls
+ * back to its nearest existing parent; an unlinked session closes the screen without a result.
  */
 package com.dordaren.picstitch.dropbox;
 
@@ -16,6 +17,9 @@
 import com.dordaren.picstitch.utils.AppUtils;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
 
 import java.util.LinkedHashMap;
@@ -59,19 +63,41 @@
 	}
 
 	private void loadFolders() {
+		final String requestedFolder = currentFolder;
 		new Thread(new Runnable() {
 			public void run() {
 				// Keyed by full path with the display name as value; LinkedHashMap keeps the order
 				// in which the listing returns them.
 				final LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
+				String folder = requestedFolder;
+				String listedFolder = null;
 				try {
-					// A network call, so it runs on this worker thread and not on the main thread.
-					DropboxAPI.Entry entry = mDBApi.metadata(currentFolder, 0, null, true, null);
-					for (DropboxAPI.Entry child : entry.contents) {
-						if (child.isDir) {
-							folders.put(child.path, child.fileName());
+					// Network calls, so they run on this worker thread and not on the main thread.
+					DropboxAPI.Entry entry = fetchFolder(folder);
+					// A folder that was moved or deleted falls back to its nearest existing parent.
+					while (entry == null && !"/".equals(folder)) {
+						folder = parentFolder(folder);
+						entry = fetchFolder(folder);
+					}
+					if (entry != null) {
+						listedFolder = folder;
+						for (DropboxAPI.Entry child : entry.contents) {
+							if (child.isDir) {
+								folders.put(child.path, child.fileName());
+							}
 						}
 					}
+				} catch (final DropboxUnlinkedException e) {
+					// Nothing can be listed without signing in again, so the screen closes.
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(DropboxActivityFolders.this, R.string.auth_error, Toast.LENGTH_LONG).show();
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
+					return;
 				} catch (final Exception e) {
 					// After the toast is posted, execution still goes on to the adapter step
 					// below.
@@ -82,15 +108,46 @@
 						}
 					});
 				}
-				// Runs after an error too, so the list is still replaced, holding only the folders
-				// gathered before the failure.
+				// Runs after an error too, so the list is still replaced, then holding no folders.
+				// currentFolder only moves when a listing succeeded.
+				final String shownFolder = listedFolder;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (shownFolder != null) {
+							currentFolder = shownFolder;
+						}
 						lvFolders.setAdapter(new CustomDropboxFoldersAdapter(DropboxActivityFolders.this, folders, DropboxActivityFolders.this));
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Lists the given folder, or returns null when it no longer exists or is not a folder.
+	 */
+	private DropboxAPI.Entry fetchFolder(String folder) throws DropboxException {
+		try {
+			DropboxAPI.Entry entry = mDBApi.metadata(folder, 0, null, true, null);
+			if (entry.isDir && !entry.isDeleted && entry.contents != null) {
+				return entry;
+			}
+			return null;
+		} catch (DropboxServerException e) {
+			if (e.error == DropboxServerException._404_NOT_FOUND) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the folder that holds the given path; the parent of a top-level folder is "/".
+	 */
+	private static String parentFolder(String folder) {
+		String trimmed = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+		int slash = trimmed.lastIndexOf('/');
+		return slash <= 0 ? "/" : trimmed.substring(0, slash);
 	}
 
 	/**
